On the offer details screen, the claiming dialog is meant to stay non-cancelable for five seconds after each claim attempt. After a failed claim the user can retry, but the five-second timeout from the earlier attempt is still pending. When it fires, it makes the new dialog cancelable early, sometimes only a moment after it appears. A back press can then close the screen as a cancellation while the retried claim is still in flight.

Each attempt's dialog should become cancelable exactly five seconds after that attempt starts. A timeout should no longer matter once its attempt has resolved.

The claim click handler builds a new non-cancelable `AlertDialog`, stores it in the `claimingMessage` field and shows it. It then uses fresh `Handler` instances to post two runnables: the claim request after 500 ms, and a timeout after 5000 ms. The timeout reads `claimingMessage` when it runs, not when it was posted. It does whatever that field holds at that moment, provided it is not null. Nothing ever removes that runnable. When the claim resolves, the subscribers dismiss the dialog and leave the runnable in the queue.

That is harmless on the success path, because the screen finishes. It is not harmless on the failure path. `onSnackbarEvent` dismisses the dialog and makes both buttons visible again, which invites a retry. A retry replaces `claimingMessage` with a second dialog, and the first attempt's timeout still fires on schedule.

Concrete timing makes the problem clear. Suppose the first claim starts at t=0, a snackbar event arrives at t=1000 and the user taps claim again at t=2000. Today the first timeout runs at t=5000, finds the second dialog in `claimingMessage`, and calls `setCancelable(true)` on it after it has been up for only 3000 ms. Its own timeout at t=7000 then repeats that call for nothing. If the retry came at t=4900, the dialog would be cancelable after 100 ms. A back press then triggers the cancel listener, which finishes with `RESULT_CANCELED` even though the claim request is already on its way.

I see two ways the code itself suggests fixing this. One is to null out `claimingMessage` in the subscribers, so that a stale timeout finds null. That breaks as soon as a retry assigns the field again before the old timeout runs, which is exactly the failing scenario. The other is to make the timeout belong to its attempt. I take the second way, and do it twice over. First, the runnable captures a final local reference to the dialog it was posted for, and it only touches that dialog, and only while it is showing. Second, the activity keeps one `claimHandler` and holds the pending timeout in an `enableCancelRunnable` field. That lets the timeout be removed when the attempt resolves, through either subscriber, and also at the start of a new attempt. A small private `cancelClaimTimeout` method does the removal so that all three callers share it.

I am not touching the 500 ms claim runnable. The buttons are hidden while a claim is pending, so two claim requests cannot overlap. A blanket `removeCallbacksAndMessages(null)` would also risk dropping a claim that has not been sent yet, so I avoid it. The success subscriber may run off the main thread, since it does not use `runOnUiThread` the way the snackbar subscriber does. `Handler.removeCallbacks` is safe to call from any thread, so calling the helper there is fine. At worst the field is read slightly late, and the captured-dialog check still makes a stray timeout a no-op.

With the new lines, the same timeline goes differently. The snackbar event at t=1000 removes the first timeout. The retry at t=2000 posts a fresh timeout that holds the second dialog, so that dialog becomes cancelable at t=7000, 5000 ms after it appeared. Suppose the first timeout survived somehow, for example because the retry cleared it just as it ran. It would still only act on the first dialog, which is no longer showing, so nothing would change.

Some comments have to change with the code. The javadoc on `claimingMessage` says the timeout runnable checks that field, and it no longer does. The comment above the timeout describes the old behaviour and needs rewriting. The success subscriber's javadoc should mention that it drops the pending timeout. The outward behaviour stays as it was. Results are still `RESULT_OK` and `RESULT_CANCELED`, the dialog text and tracking events are unchanged, and both grid and list callers still start the screen with the same extra.

A test should cover these cases with a paused main looper. Post a snackbar event one second after the first claim, claim again one second later, and advance the clock to five seconds. The second dialog must still be non-cancelable. It should become cancelable only when the clock reaches seven seconds. A second test should check that a dialog dismissed by the success event is never made cancelable afterwards.

@@ -55,10 +55,19 @@
     private Button cancelBtn;
     private Button claimBtn;
     /**
-     * Null until the claim button is first pressed; the subscribers and the timeout runnable check
-     * it before use.
+     * Null until the claim button is first pressed; the subscribers check it before use. Each
+     * attempt replaces it, so the timeout runnable keeps its own reference to its dialog instead.
      */
     private AlertDialog claimingMessage;
+    /**
+     * Posts the delayed claim request and the cancel timeout of the current claim attempt.
+     */
+    private final Handler claimHandler = new Handler();
+    /**
+     * Pending timeout that makes the current attempt's dialog cancelable; removed when the claim
+     * resolves or a new attempt starts, so it never reaches another attempt's dialog.
+     */
+    private Runnable enableCancelRunnable;
     private GoogleApiClient client;
 
     @Override
@@ -113,10 +122,12 @@
 
                 claimingMessage.show();
 
-                final Handler handler = new Handler();
+                // A timeout left over from an earlier attempt must not shorten this one.
+                cancelClaimTimeout();
+
                 // The claim request is posted 500 ms after the dialog is shown rather than sent
                 // straight away.
-                handler.postDelayed(new Runnable() {
+                claimHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
@@ -124,19 +135,20 @@
                     }
                 }, 500);
 
-                // Let the user dismiss the dialog if claiming takes too long
-                final Handler cancelHandler = new Handler();
-                // After 5000 ms the user may dismiss the dialog; if a subscriber already dismissed
-                // it, enabling cancel changes nothing visible.
-                cancelHandler.postDelayed(new Runnable() {
+                // Let the user dismiss the dialog if claiming takes too long. After 5000 ms this
+                // attempt's own dialog becomes cancelable, but only while it is still showing.
+                final AlertDialog dialog = claimingMessage;
+                enableCancelRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        if (claimingMessage != null) {
-                            claimingMessage.setCancelable(true);
+                        enableCancelRunnable = null;
+                        if (dialog.isShowing()) {
+                            dialog.setCancelable(true);
                         }
                     }
-                }, 5000);
+                };
+                claimHandler.postDelayed(enableCancelRunnable, 5000);
             }
         });
 
@@ -182,11 +194,12 @@
     }
 
     /**
-     * Success path: closes the dialog if it is still up and finishes with RESULT_OK, which the
-     * caller receives under request code 2006.
+     * Success path: drops the pending cancel timeout, closes the dialog if it is still up and
+     * finishes with RESULT_OK, which the caller receives under request code 2006.
      */
     @Subscribe
     public void onLoyaltyClaimedOfferEvent(LoyaltyClaimedOfferEvent event) {
+        cancelClaimTimeout();
         if (claimingMessage != null && claimingMessage.isShowing()) {
             claimingMessage.dismiss();
         }
@@ -203,6 +216,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelClaimTimeout();
                 if (claimingMessage != null && claimingMessage.isShowing()) {
                     claimingMessage.dismiss();
                 }
@@ -214,4 +228,15 @@
         });
     }
 
+    /**
+     * Removes the pending cancel timeout of the current claim attempt, if there is one.
+     */
+    private void cancelClaimTimeout() {
+        Runnable pending = enableCancelRunnable;
+        if (pending != null) {
+            claimHandler.removeCallbacks(pending);
+            enableCancelRunnable = null;
+        }
+    }
+
 }
